The admin role picker cannot reliably uncheck a role. A tap decides between adding and removing by looking at the row view's selected state, not at whether the role's id is already chosen, so tapping a checked role probably adds its id a second time and leaves it checked. The screen also has no way to check or uncheck every role at once, and cannot learn how many roles are checked to show a count. Tapping should toggle a role by its chosen state. The picker should offer select-all and clear-all, and report the checked count after every change.

The adapter keeps one list, selectedIds, which is either the caller's own list or a fresh ArrayList when null is passed. The row's check tag is driven by selectedIds.contains(role.getId()) in bindHolder, so the drawn state and the data agree. The tap handler does not use that test. It branches on roleItem.isSelected(), the view's own selected flag, and only removes the id when that flag is true.

Nothing near the tap or bind code ever calls setSelected on the row view. Unless MessageIconItem sets that flag itself, which I doubt, isSelected() stays false for every row, and every tap takes the add branch. This is the real cause of the bug: the check tag and the tap decision read two different sources of truth.

Take an example. The activity passes ["r1"] and the roles are r1 and r2. Row r1 shows the tag. Tapping r1 today appends another "r1", giving ["r1", "r1"], and after notifyDataSetChanged the row still shows the tag. The user cannot uncheck it, and the caller's list, which is the same object returned by getSelectedIds and later put into the result intent, now holds a duplicate. With the new lines the tap asks whether r1's id is in selectedIds. It is, so every copy is removed, the list becomes [], and the tag disappears after the redraw. A second tap adds "r1" once.

I considered keeping the view-state approach and calling setSelected in bindHolder so the flag mirrors membership. That would work, but it keeps two states that must be kept in step, and setting the selected state on a custom view may change its drawing in ways I have not checked. Deciding from selectedIds alone is simpler. It also matches the header comment, which already says a row's check state is its id being in the list.

The second gap is the feature itself. A role-range picker is exactly where "all roles" and "none" are common choices, and today the user must tap every row. I am adding public selectAll and clearSelection methods and an OnSelectionChangedListener. The listener receives the number of shown roles that are checked and whether all of them are. A screen can then keep a counter or a select-all control in step with the list without reading the adapter's internals. The listener interface is the only new public type. Callers that never set a listener see no difference.

Toggling, select-all and clear-all all need the same membership test and the same removal loop. So I am moving them into private helpers, isRoleSelected and removeId. removeId keeps the existing Iterator-based loop and its comment, so every copy of the id is still dropped without a ConcurrentModificationException. bindHolder switches to isRoleSelected. Its old null check on selectedIds goes away, because the constructor never leaves that field null and the tap path already dereferenced it unguarded. The tap logic moves into a private toggle(position) that reads the role at that position, removes or adds its id, redraws, and tells the listener.

I had to decide what select-all and clear-all mean for ids that match no shown role. selectedIds comes from the launching intent and may hold ids the current role list does not contain. Clearing the whole list would silently drop them. So clearSelection only removes the ids of the shown roles. selectAll only adds the ids of shown roles that are missing, and it checks membership before each add. Even if two role objects share an id, that id enters the list once.

The count follows the same rule: getSelectedCount counts shown roles whose id is selected, not selectedIds.size(). With roles r1 and r2 and selectedIds ["r1", "x9"], the count is 1 and isAllSelected is false. After selectAll the list is ["r1", "x9", "r2"], the count is 2 and all are selected. After clearSelection the list is ["x9"]. isAllSelected also requires at least one shown role, so an empty list never reports "all selected".

When should the listener fire? After every tap, after selectAll and clearSelection, after setRoles (the counts change when the roles change), and once as soon as a listener is set, so the screen starts with correct values. setRoles already redraws through notifyDataSetChanged. The dispatch goes right after it and does nothing when no listener is set, so the activity's current call to setRoles behaves as before.

For redraws I am keeping notifyDataSetChanged in the tap path, as the header comment describes, rather than switching to notifyItemChanged. It avoids any change in item animation and keeps the divider logic simple. The onClick comment is rewritten, because the old one says the branch depends on the view's isSelected() state, which will no longer be true. It still notes that no itemClickListener is called. The file header gains a sentence about toggling by membership, the two bulk actions and the listener. The sentence about getSelectedIds returning the same list object stays true, because every path still edits selectedIds in place.

Callers keep working unchanged. The activity builds the adapter from the intent's role ids, calls setRoles, and later passes getSelectedIds() to putStringArrayListExtra. The constructor, setRoles signature, getSelectedIds return type and the in-place editing are all untouched. The ArrayList cast in getSelectedIds still assumes the caller passed an ArrayList or null, as its comment says. That is outside this task.

A test should pin down several things. Tapping a checked row removes its id, including duplicates already in the list, and tapping it again adds exactly one copy. selectAll adds only missing ids and leaves unrelated ids alone. clearSelection removes only shown-role ids. getSelectedCount and isAllSelected ignore ids that match no shown role, and isAllSelected is false for an empty role list. The listener gets the right values immediately on registration, after setRoles, and after each of the three actions.

@@ -1,8 +1,9 @@
 /*
  * Shows admin roles as a multi-choice list backed by a list of selected role ids. A row shows the
- * check tag when its role id is in that list. A tap adds or removes the row's id and then redraws
- * every row. getSelectedIds returns the same list object, so callers read the edits directly and
- * no copy is made.
+ * check tag when its role id is in that list. A tap removes the row's id when it is in the list and
+ * adds it otherwise, then redraws every row. selectAll and clearSelection check or uncheck every
+ * shown role, and an optional listener hears the checked count after each change. getSelectedIds
+ * returns the same list object, so callers read the edits directly and no copy is made.
  */
 package com.pelralia.coldchain.hiron.ui.activity.admin.adapter;
 
@@ -28,6 +29,20 @@
      * replaced by a new empty ArrayList.
      */
     private List<String> selectedIds;
+
+    /**
+     * Told after every change of the selection, whether from a tap, from selectAll or
+     * clearSelection, or from new roles being set.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of shown roles that are checked and whether every shown role is checked,
+     * so a screen can keep a counter or a "select all" control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public AdminRoleRangeAdapter(Context context, List<String>selectIds) {
         if (selectIds == null){
@@ -54,11 +69,62 @@
             this.roles.addAll(roles);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     public ArrayList<String> getSelectedIds() {
         // The cast only succeeds if the list given to the constructor was an ArrayList or null.
         return (ArrayList) selectedIds;
+    }
+
+    /**
+     * Returns how many of the shown roles are checked. Ids in the list that match no shown role
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdminRole role : roles) {
+            if (isRoleSelected(role)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one shown role and every shown role is checked.
+     */
+    public boolean isAllSelected() {
+        return !roles.isEmpty() && getSelectedCount() == roles.size();
+    }
+
+    /**
+     * Checks every shown role, adding each missing id once to the selected list.
+     */
+    public void selectAll() {
+        for (AdminRole role : roles) {
+            if (!isRoleSelected(role)) {
+                selectedIds.add(role.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every shown role. Ids that match no shown role stay in the selected list.
+     */
+    public void clearSelection() {
+        for (AdminRole role : roles) {
+            removeId(role.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +141,7 @@
             holder.roleItem.setBorderVisible(position != roles.size() - 1);
             // Matches are made with contains, so the ids need to compare equal through
             // String.equals.
-            holder.roleItem.setTagVisible(selectedIds != null && selectedIds.contains(role.getId()));
+            holder.roleItem.setTagVisible(isRoleSelected(role));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +151,39 @@
     @Override
     public int getItemCount() {
         return roles.isEmpty() ? 0 : roles.size();
+    }
+
+    private boolean isRoleSelected(AdminRole role) {
+        return selectedIds.contains(role.getId());
+    }
+
+    private void toggle(int position) {
+        AdminRole role = roles.get(position);
+        if (isRoleSelected(role)) {
+            removeId(role.getId());
+        } else {
+            selectedIds.add(role.getId());
+        }
+        // All rows are redrawn so the check tags follow the updated ids.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void removeId(String id) {
+        // Removing through the Iterator allows entries to be dropped during the loop
+        // without a ConcurrentModificationException, and every copy of the id is removed.
+        for (Iterator<String> iterator = selectedIds.iterator(); iterator.hasNext(); ) {
+            String area = iterator.next();
+            if (area.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     protected class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,24 +198,12 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The branch depends on the row view's isSelected() state, not on whether the id is in
-            // selectedIds.
-            if (roleItem.isSelected()) {
-                // Removing through the Iterator allows entries to be dropped during the loop
-                // without a ConcurrentModificationException, and every copy of the id is removed.
-                for (Iterator<String> iterator = selectedIds.iterator(); iterator.hasNext(); ) {
-                    String area = iterator.next();
-                    if (area.equals(roles.get(getAdapterPosition()).getId())) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                selectedIds.add(roles.get(getAdapterPosition()).getId());
-            }
-            // All rows are redrawn so the check tags follow the updated ids; no itemClickListener
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Whether the tap checks or unchecks the row depends only on whether its id is in
+            // selectedIds, the same test bindHolder uses for the check tag; no itemClickListener
             // is called.
-            notifyDataSetChanged();
+            toggle(position);
         }
     }
 }
